The sheet for choosing which world features to hide is not tied to the screen it opens over. If the view is destroyed while the sheet is open, nothing closes it, and features the user tapped stay flipped although nothing was applied. A second request opens another sheet on top of the first.

The sheet should close with the view, and a new request should replace the open one. Whenever a sheet goes away, each feature must return to the visibility it had at opening, even if the supplied list has since changed. Otherwise, unapplied choices look like saved ones. Apply and Cancel must keep working as they do today.

The rows in the sheet that populateData opens work directly on the WorldFeature objects the method receives. Each tap flips isHidden on the feature itself, and the row's callback then records the type name in a local list. The features therefore carry unapplied choices for as long as the sheet is open, and something has to undo those flips when it goes away.

Today the only thing that undoes them is the cancel listener, which copies wereHidden back by index. That covers the Cancel button, a tap on the root, and Apply, which calls onApply and then dialog.cancel(). It does not cover a sheet that goes away without being cancelled.

The missing case is the destruction of the view. onDestroyView detaches the touch helper and clears the RecyclerView, but it never touches the sheet, because the dialog exists only as a local variable in populateData. The dialog is built with requireContext(), so its window belongs to the activity rather than to this fragment's view. On a configuration change the window leaks and is torn down without a cancel, so the listener never runs. If the fragment is merely replaced, the sheet stays above the next screen. I know that a deferred action navigates from this fragment to SubscriptionsFragment, so leaving the screen is not always something the user does from the list itself.

A concrete case shows the damage. Take features A and B, both with isHidden false. The user opens the sheet, hides A, and rotates the device. Under the present lines A.isHidden stays true, although onApply was never called. The presenter probably survives the rotation with the same objects. If it hands them to populateData again, wereHidden becomes [true, false], while the list of gathered types starts empty. Cancelling that sheet then restores A to true, so the unapplied choice has become the baseline.

With the new behaviour, onDestroyView closes the sheet before anything else, and closing puts A back to false. The next opening records false for both features, so it starts from the real state. The tapped choice is lost, which I accept: it was never applied, and dropping it is what cancelling does too.

The second gap is a repeated request. populateData never checks whether a sheet is already open, so two calls in quick succession stack two dialogs over the same features. Closing the earlier sheet at the top of populateData leaves exactly one. I prefer replacing it to ignoring the new call, because the new call may carry a fresher list of features.

The obvious shortcut, calling dialog.cancel() on the old sheet in both places, is not enough. Dialog.cancel() does not run the listener directly; it posts a message to the main looper. If populateData cancelled the old sheet and then read the flags of the same features, it would still see the tapped values, and the new baseline would be wrong in exactly the way I want to prevent. The fragment's own closing path must therefore restore the flags synchronously and then call dismiss(), which does not trigger the cancel listener.

For the user's own paths I keep cancel() and its listener. The comment there says that the save has copied the flags by the time they are put back. If setHiddenFeatureTypes does part of its work in a posted coroutine, restoring immediately after onApply could run ahead of that copy. Leaving the order of onApply followed by cancel() alone avoids that risk, and Apply still passes on the same type names.

Two closing paths mean that a restore can be requested twice. Suppose the user cancels a sheet and populateData runs before the posted message arrives. The old sheet is closed synchronously, the new one records its baseline, and then the late listener of the old sheet fires. The restore therefore has to work only once per sheet, and the listener must clear the visibilitySheet field only if it still refers to its own sheet. Without that identity check, the late message would make the fragment forget the new sheet, and onDestroyView would miss it.

The index-based restore has a weakness of its own. wereHidden is a snapshot, but features is the caller's list and is read again when the listener runs. If A was hidden and B visible at opening and the presenter reverses that list meanwhile, wereHidden[0], which is true, goes to B, and false goes to A. If the list grows from two features to three, wereHidden[2] throws an IndexOutOfBoundsException. Keeping each feature object paired with its own flag removes both outcomes: A gets true, B gets false, and a feature added later is left alone.

By now one opening of the sheet has several pieces of state that belong together: the dialog, the recorded flags, whether they are back, and the gathered types. I put them in a small private nested class, VisibilitySheet, instead of adding several nullable fields to the fragment. The fragment then holds a single reference, and an earlier sheet cannot mix its state with a later one. The toggle logic moves into the class along with the list it changes.

The gathering rule itself stays exactly as it is. Hiding A, hiding B and then showing A still leaves ["B"], and two features of one type that are both hidden still contribute the name twice. That rule has its own subtleties with shared types, but how setHiddenFeatureTypes treats the names would have to be checked first, and it has nothing to do with how a sheet ends.

Cost and compatibility are not a concern. populateData keeps its signature, and everything new is private to WorldFragment. Calling dismiss() on a dialog that has already been dismissed does nothing, so closing a sheet just after the user cancelled it is safe. onDestroyView can also run with no sheet at all, and the null-safe call handles that.

A test should open the sheet with two visible features, flip one, destroy the view, and check that both flags are false and the dialog is no longer showing. A second test should call populateData twice with a flip in between, then check that one dialog is showing and that cancelling it leaves the original flags. A third should reorder the supplied list before cancelling and check that each feature gets its own value back. The Apply path deserves a check that the presenter still receives ["B"] for the sequence above.

@@ -4,7 +4,8 @@
  * helper and the presenter's book id, then starts loading. onViewCreated wires these into the
  * view, and onDestroyView and onDestroy unwire them. addElementsToList rebuilds the rows together
  * with the position-to-feature map that drag moves read. populateData opens a bottom sheet that
- * gathers feature types to hide and passes them to the presenter.
+ * gathers feature types to hide and passes them to the presenter. At most one such sheet is open,
+ * and onDestroyView closes it, so it never outlives the view it was opened over.
  */
 package com.qualeren.app.ui.fragment.book.world
 
@@ -83,6 +84,9 @@
     val featuresByPosition: Map<Int, WorldFeature>
         get() = itemFeatures
 
+    // The sheet opened last by populateData, or null once it is cancelled or closed
+    private var visibilitySheet: VisibilitySheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemAdapter = ItemAdapter<GenericItem>()
@@ -124,8 +128,12 @@
      * The helper and adapter are created once per fragment but the view can be rebuilt. Detaching
      * them stops the old RecyclerView from staying referenced. addElementsToList attaches the
      * helper again.
+     *
+     * The visibility sheet is closed here as well. Its window belongs to the activity, so it would
+     * otherwise stay open over the next screen or leak, with the tapped flags still flipped.
      */
     override fun onDestroyView() {
+        closeVisibilitySheet()
         itemTouchHelper?.attachToRecyclerView(null)
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
@@ -258,6 +266,9 @@
     }
 
     override fun populateData(features: List<WorldFeature>) {
+        // A sheet that is still open is replaced. It must be closed before the new one records the
+        // flags, because both may work on the same feature objects.
+        closeVisibilitySheet()
         val context = requireContext()
         val onApply: (List<String>) -> Unit = { hiddenTypes -> presenter.setHiddenFeatureTypes(hiddenTypes) }
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
@@ -266,12 +277,18 @@
         dialog.setContentView(dialogRoot)
         dialogRoot.setOnClickListener { dialog.cancel() }
         // The rows flip their features' flags as they are tapped; a sheet cancelled (or applied,
-        // whose save has copied them) puts the flags back.
-        val wereHidden = features.map { it.isHidden }
-        dialog.setOnCancelListener { features.forEachIndexed { i, feature -> feature.isHidden = wereHidden[i] } }
-        // Starts empty on each opening, so it holds only the types hidden during this sheet.
-        // Hiding A, hiding B and then showing A leaves ["B"].
-        val list = arrayListOf<String>()
+        // whose save has copied them) puts the flags back. A sheet closed by the fragment does the
+        // same in closeVisibilitySheet, without this listener.
+        val sheet = VisibilitySheet(dialog, features)
+        visibilitySheet = sheet
+        dialog.setOnCancelListener {
+            sheet.putFlagsBack()
+            // cancel() only posts the call to this listener, so a newer sheet may have taken the
+            // field by now and must stay in it.
+            if (visibilitySheet === sheet) {
+                visibilitySheet = null
+            }
+        }
         val dialogItemAdapter = ItemAdapter<GenericItem>()
         val dialogAdapter = FastAdapter.with(dialogItemAdapter)
         dialogAdapter.setHasStableIds(true)
@@ -280,24 +297,13 @@
         recyclerView.adapter = dialogAdapter
         recyclerView.addItemDecoration(GalleryItemDecoration(context, R.dimen.baseline_grid_20, false))
         dialogItemAdapter.set(features.map { feature ->
-            FeatureTypeItem(feature) { changed: WorldFeature ->
-                // The row hands back its feature with isHidden already flipped by the checkbox.
-                val typeName = changed.type.name
-                val isChecked = !changed.isHidden
-                if (isChecked) {
-                    // remove drops only one occurrence, so two features of one type hidden twice
-                    // need two un-hides to clear the name.
-                    list.remove(typeName)
-                } else {
-                    list.add(typeName)
-                }
-            }
+            FeatureTypeItem(feature) { changed: WorldFeature -> sheet.recordToggle(changed) }
         })
         dialogBinding.cancelButton.setOnClickListener { dialog.cancel() }
         dialogBinding.copyButton.setOnClickListener {
             // cancel() rather than dismiss() so the cancel listener runs and the tapped flags go
             // back to their values from before the sheet opened.
-            onApply(list)
+            onApply(sheet.hiddenTypes)
             dialog.cancel()
         }
         // The parent exists only after setContentView above, so this line must stay after it.
@@ -360,5 +366,69 @@
 
     override fun showProgress() = binding.progressView.show(false)
 
+    /**
+     * Closes the open visibility sheet, if there is one. Its features have their flags back by the
+     * time this returns.
+     */
+    private fun closeVisibilitySheet() {
+        visibilitySheet?.close()
+        visibilitySheet = null
+    }
+
+    /**
+     * One opening of the sheet from populateData: its dialog, the flags its features had before any
+     * row was tapped, and the types hidden through it so far.
+     */
+    private class VisibilitySheet(
+        private val dialog: BottomSheetDialog,
+        features: List<WorldFeature>
+    ) {
+        // Each feature is kept with its own flag, so a list that is reordered or resized while the
+        // sheet is open cannot hand a flag to the wrong feature.
+        private val flagsAtOpening: List<Pair<WorldFeature, Boolean>> =
+            features.map { feature -> feature to feature.isHidden }
+
+        private var flagsAreBack = false
+
+        // Starts empty on each opening, so it holds only the types hidden during this sheet.
+        // Hiding A, hiding B and then showing A leaves ["B"].
+        private val gatheredTypes = arrayListOf<String>()
+        val hiddenTypes: List<String>
+            get() = gatheredTypes
+
+        /**
+         * Takes the feature of a tapped row, with isHidden already flipped by the checkbox.
+         */
+        fun recordToggle(changed: WorldFeature) {
+            val typeName = changed.type.name
+            if (changed.isHidden) {
+                gatheredTypes.add(typeName)
+            } else {
+                // remove drops only one occurrence, so two features of one type hidden twice need
+                // two un-hides to clear the name.
+                gatheredTypes.remove(typeName)
+            }
+        }
+
+        /**
+         * Works once per sheet. A cancel listener that runs after close() must not overwrite flags
+         * that a newer sheet may have changed since.
+         */
+        fun putFlagsBack() {
+            if (flagsAreBack) return
+            flagsAreBack = true
+            flagsAtOpening.forEach { (feature, wasHidden) -> feature.isHidden = wasHidden }
+        }
+
+        /**
+         * Puts the flags back directly instead of through cancel(), whose listener would run only
+         * after the caller has gone on.
+         */
+        fun close() {
+            putFlagsBack()
+            dialog.dismiss()
+        }
+    }
+
     companion object
 }
